When the blur strength is zero, the focus and lens node copies the source at its full size, but as soon as there is any blur it renders at the size fitted from the pending dimensions. The node's output therefore changes resolution whenever the strength reaches or leaves zero, which is awkward for a preview that expects one size. Let the owner of the node ask for the unblurred copy at the same fitted size as the blurred result. This must be off by default, so that full-size copies stay as they are. If there is no usable fitted size, the copy should keep the source size.

The node has two ways to fill its output. When params.blurStrength equals 0.0f, it calls lensProcessor!!.renderToFrame with a texture of sourceFrame!!.width by sourceFrame!!.height. In every other case the focus renderer draws into a texture sized by scaledSize2, which is fitted from pendingHeight. Both textures have the same key, so whatever reads the output gets one of two resolutions depending only on the blur strength.

Take a source of 4000 by 3000, and suppose MathUtil.fitSize returns 1600 by 1200 for the current pendingHeight. Today a small blur strength gives a 1600 by 1200 output, and a strength of exactly zero gives 4000 by 3000. Moving a strength control onto zero and off again switches between the two. The cache probably has to replace its texture on each switch, and the unblurred frame carries more than six times the pixels that the blurred one does.

I don't want to change the copy path unconditionally. A full-size copy keeps all the detail of the source, and a final render may well depend on that, so an existing user of the node must go on getting it. The choice belongs to whoever sets up the node. A public Boolean, fitCopyToPending, next to sourceFrame and maskFrame suits this, because those are also plain properties that are filled in before process runs. It starts as false, and in that state the copy target has the source's width and height, as it does now.

The alternative is to carry the choice through submitParams along with the other settings. That would mean changing its signature and probably also the supplier and task objects that it queues, which live elsewhere. This is more than the feature needs, because the choice describes how the node is used and is not a value that the user adjusts. The price is that setting the property probably doesn't trigger a new render by itself. It takes effect on the next process call, and the property's comment should say so.

With the property set to true, the copy must use scaledSize2 and not scaledSize. scaledSize comes from pendingWidth and goes to the focus renderer as an argument, whereas scaledSize2 is what sizes the blurred output. In the example above, a strength of zero then gives 1600 by 1200, the same as any other strength. If the fitted size is larger than the source, the copy is enlarged. I accept that, because the blur path uses the same size and the two results are meant to match.

The edge case is a fitted size that is empty. If pendingHeight is still zero, fitSize presumably returns a zero width or height, and asking the cache for such a texture makes no sense for a plain copy. So obtainCopyTarget uses the fitted size only when both fittedWidth and fittedHeight are above zero. With a 4000 by 3000 source and a fitted size of 0 by 0, the copy stays at 4000 by 3000 even when the property is true. I leave the blur path's own handling of an empty size alone.

I put the decision into a small private function so that process keeps its simple two-way shape. The key stays "ElvoLiaFocusAndLensRenderNode_out" in both of its branches, so the output is still requested under the name that the blur path uses. The constructor is unchanged, which matters because ElvoLiaRenderHolder creates the node with only itself as the argument. Three comments also need mending: the file header, the note on scaledSize2, and the remark on the blur path that contrasts its size with the copy path.

One thing still has to be checked: renderToFrame must scale the source to fill the target it is given. It probably does, but until now this call has only seen a target of the source's own size. A test should pin down four cases at zero strength or around it: the source size with the property false, the scaledSize2 size with it true, the source size with it true and an empty fitted size, and equal output sizes for zero and non-zero strength when it is true.

@@ -2,8 +2,9 @@
  * Applies focus blur and lens effects to a source frame. process lazily creates the focus renderer
  * and the lens drawer. It then fills one reused FocusParams from the aperture and lens models plus
  * this node's own fields, and writes into a texture taken from paramCache, which is also the
- * node's output. When blurStrength comes out zero, the source is copied at full size. Otherwise
- * the focus renderer draws with the mask at a size fitted from the pending dimensions. New
+ * node's output. When blurStrength comes out zero, the source is copied, at full size unless
+ * fitCopyToPending asks for the size that the blur path would use. Otherwise the focus renderer
+ * draws with the mask at a size fitted from the pending dimensions. New
  * settings arrive through submitParams, which queues them with requestAsync.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render.node
@@ -52,6 +53,13 @@
     var maskFrame: Texture? = null
 
     /**
+     * When true, the unblurred copy is written at the same fitted size as the blurred result, so
+     * the output keeps one resolution as the blur strength reaches or leaves zero. When false, the
+     * copy keeps the full source size. Read on each process call; setting it requests no render.
+     */
+    var fitCopyToPending: Boolean = false
+
+    /**
      * Output cache for this node; both render paths ask it for a framebuffer under the same fixed
      * key.
      */
@@ -71,7 +79,8 @@
             this.lensProcessor!!.prepare()
         }
         // scaledSize, fitted from pendingWidth, goes to the focus renderer as its last argument,
-        // while scaledSize2, fitted from pendingHeight, sizes the output texture.
+        // while scaledSize2, fitted from pendingHeight, sizes the output texture of the blur path
+        // and, if fitCopyToPending is set, that of the copy path too.
         var scaledSize = MathUtil.fitSize(this.sourceFrame!!.aspectRatio, this.pendingWidth)
         var scaledSize2 = MathUtil.fitSize(this.sourceFrame!!.aspectRatio, this.pendingHeight)
         if (scaledSize.width == 0) {
@@ -92,16 +101,13 @@
         // Without blur strength the source frame is only copied to the output.
         if (params.blurStrength == 0.0f) {
             this.lensProcessor!!.renderToFrame(
-                this.paramCache!!.obtainTexture2(
-                    this.sourceFrame!!.width,
-                    this.sourceFrame!!.height,
-                    "ElvoLiaFocusAndLensRenderNode_out"
-                ),
+                this.obtainCopyTarget(this.sourceFrame!!, scaledSize2.width, scaledSize2.height),
                 this.sourceFrame
             )
         } else {
             this.focusRenderer!!.setParams(params)
-            // The output is sized by scaledSize2, not by the source frame as on the copy path.
+            // The output is always sized by scaledSize2 here; the copy path uses the source size
+            // unless fitCopyToPending is set.
             this.focusRenderer!!.render(
                 this.paramCache!!.obtainTexture2(
                     scaledSize2.width,
@@ -121,6 +127,25 @@
         }
         return PipelineResult.PipelineResultFactory.createResultOk()
     }
+
+    /**
+     * Output texture for the copy path. The fitted size is used only when fitCopyToPending is set
+     * and that size is not empty; otherwise the texture has the size of the source.
+     */
+    private fun obtainCopyTarget(source: Texture, fittedWidth: Int, fittedHeight: Int) =
+        if (this.fitCopyToPending && fittedWidth > 0 && fittedHeight > 0) {
+            this.paramCache!!.obtainTexture2(
+                fittedWidth,
+                fittedHeight,
+                "ElvoLiaFocusAndLensRenderNode_out"
+            )
+        } else {
+            this.paramCache!!.obtainTexture2(
+                source.width,
+                source.height,
+                "ElvoLiaFocusAndLensRenderNode_out"
+            )
+        }
 
     /**
      * Both are nulled so that the next process call creates and initialises fresh instances.
